Opening the add-followers screen from the people list throws away the viewer's search. Someone who has typed a name into the search box, taps the header button and then comes back finds the whole list again and has to retype the name. The search should be there on return, with the caret where it was, whether followers were added or the add screen was cancelled, and also if the system recreated the people screen in the meantime. Leaving the screen in any other way should clear the search as today, and a session timeout must still drop it for good.

The loss comes from onStop. It binds the search controller to the activity and then calls clear on it, with no regard for why the screen is stopping. Opening the add-followers screen covers this one, so it is a stop like any other, and the query goes with it. The header button's click handler builds the intent and calls startActivityForResult without noting the search anywhere, so there is nothing left to put back when the viewer returns.

That clearing is sensible when the viewer really leaves, because a stale filter on a people list is confusing a day later. The add-followers screen is different: it is a short detour started from this screen that returns to it with a result. The viewer still regards the people list as the place where they are working, and retyping a name after each detour is needless work.

The simplest idea is to skip the clear in onStop when the detour is under way. I decide against it. The controller would keep an active query while another screen is in front, and a session timeout or a reload in that period would meet a state that does not occur today. Leaving onStop's calls as they are and remembering the text separately keeps the controller's life cycle the same and confines the new behaviour to the moment of leaving and the moment of return.

So the click handler takes a copy of the search box just before startActivityForResult. I copy the box's text and not the controller's query, because the box holds exactly what the viewer typed, while the controller is free to trim or otherwise normalise what it hands out. That needs a reference to the EditText, which onInitialize currently looks up and passes straight to the PeopleSearchController constructor. I keep the same view in a field and pass that on, so the controller receives the same object as before.

The place for restoring needs some care. Putting it in onActivityResult looks natural, but the order of that callback relative to onStart has not been the same on all platform versions, and that method is mostly about successful results, while a cancelled detour deserves its search back too. onResume comes after both in every case. Restoring there, ahead of the needsInitialLoad check, also means that a first load started by updateOverlay begins with the text already in the box.

Take a viewer who types "ann", leaves the caret at position 3 and taps the header button. Under the present lines onStop clears the controller, and on return onResume goes straight from navigateWithCleanup to the needsInitialLoad check, so the search stays empty. Under the new lines the click stores "ann" and 3, onStop clears as before, and onResume writes "ann" into the box and sets the caret to 3. If the caret had been at 1, it comes back at 1, whereas a plain setText would leave it at the start.

Now take an empty box. The click stores nothing, because an empty text makes the handler forget any remembered search. onResume then finds null and returns at once, so the box is not touched. The same holds for an ordinary departure, such as going to the home screen with "ann" typed: no click on the header button has happened, nothing is remembered, and onStop clears the search for good, as it does today.

It is also possible to come back so quickly that onStop never runs. The box then still contains the remembered text, and writing it again would only disturb the caret and set off another query change. The restore therefore compares first and leaves the box alone when the text is equal. In either case it forgets the remembered value before touching the box, so a search is put back once and a later resume cannot revive it.

The caret has two small corners. getSelectionEnd can return -1 when there is no selection, and in that case I take the end of the text, which is where someone would go on typing. On restoring, the position is limited to the length of what the box actually holds, in case an input filter shortens the text, since setSelection throws when the position lies outside the text.

While the add-followers screen is in front, the system may destroy this activity, either through memory pressure or a configuration change. Fields alone would then lose the search, so the remembered text and caret also go into the instance state and are read back in onInitialize. Relying on the EditText to save its own text would not be enough: newer platform versions save state after onStop, when the box has most likely been cleared already. My field is untouched by onStop, so it holds the right value whichever order applies. With nothing remembered nothing is written, and getString gives null on reading, which is the state meaning that no search is waiting.

A session timeout has to win over all of this. onSessionTimeout clears the controller today, and if it arrives during the detour, a remembered query would bring back a search that the timeout was meant to discard. It therefore forgets the remembered search as well. One narrow gap remains: if the system has already saved the state before the timeout and then also destroys the activity, the saved text survives. I accept that, because closing it would need a record beyond the instance state for a very rare sequence.

One assumption needs checking. The restore relies on the controller noticing a setText on its box and updating its query, as it would for typed text. It is given that EditText at construction and reports query changes through a callback, so it probably watches the box's text, but I would confirm this before relying on it. If it does, the restored text probably causes a list refresh of its own next to the one that onResume leads to; that costs a little work and does no harm.

PeopleChecklistActivity extends this activity and calls super.onStart from its own onStart, so it inherits the header button setup. It also defines a click handler, which probably takes over that button. Because a search is remembered only inside this screen's own click handler, a checklist that uses a different handler never has anything to restore and behaves as before. The new fields and helpers are private, so they cannot clash with anything the subclass declares, and no existing signature changes.

Tests should pin down the round trip first: type a text, click the header button, stop, resume, and expect the same text and caret, once with a successful result and once with a cancelled one. Next come a stop without the click, which must end with an empty box, and a timeout between click and resume, which must do the same. A recreation through a saved Bundle should restore the search, and a second stop and resume after a restore should leave the box empty, which shows that the remembered value is used only once.

@@ -4,7 +4,9 @@
  * query changes. The adapter field is volatile: tasks and callbacks read it, and it is set inside
  * executed tasks and cleared in onDestroy. needsInitialLoad is cleared by the adapter's completion
  * callback. The header button opens the add-followers screen with the selected ids, and the result
- * is applied as follow ops, repository writes and an in-place list update.
+ * is applied as follow ops, repository writes and an in-place list update. Stopping the screen
+ * clears the search, but a search that is active when the add-followers screen opens is put back on
+ * the next resume.
  */
 package com.calvofen.android.socialcam.activity.people;
 
@@ -63,6 +65,13 @@
    */
   private static final int REQUEST_ADD_FOLLOWERS = 47831;
 
+  /**
+   * Saved-state keys of the search that waits for the return from the add-followers screen. They
+   * are written only while such a search exists.
+   */
+  private static final String STATE_RETURN_SEARCH_TEXT = "peopleManagementReturnSearchText";
+  private static final String STATE_RETURN_SEARCH_CARET = "peopleManagementReturnSearchCaret";
+
   protected volatile PeopleListAdapter peopleList;
 
   PeopleSearchController searchController;
@@ -71,6 +80,23 @@
    * Set until the first load has finished while this screen was in front.
    */
   boolean needsInitialLoad = true;
+
+  /**
+   * The search box of this screen, the same view that the search controller works on.
+   */
+  private EditText searchBox;
+
+  /**
+   * Text of the search box at the moment the add-followers screen was opened, or null when no
+   * search is waiting to be put back. It is kept apart from the search controller because onStop
+   * clears the controller while the other screen is in front.
+   */
+  private String returnSearchText;
+
+  /**
+   * Caret position that belongs to returnSearchText; without a text it has no meaning.
+   */
+  private int returnSearchCaret;
 
   @Inject
   SocialCamRepository userStore;
@@ -218,8 +244,66 @@
     findViewSafely(ViewIds.topHeaderBar).setOnClickListener(listView.deselectAtTouch());
     listView.setOnTouchListener(touchListener);
 
-    searchController = new PeopleSearchController(this,
-        (EditText) searchBarHeader.findViewById(ViewIds.searchBox), lifecycleTracker);
+    searchBox = (EditText) searchBarHeader.findViewById(ViewIds.searchBox);
+    searchController = new PeopleSearchController(this, searchBox, lifecycleTracker);
+
+    // If the screen was destroyed behind the add-followers screen, the waiting search comes from
+    // the saved state; onResume puts it into the box.
+    if (savedInstanceState != null) {
+      returnSearchText = savedInstanceState.getString(STATE_RETURN_SEARCH_TEXT);
+      returnSearchCaret = savedInstanceState.getInt(STATE_RETURN_SEARCH_CARET);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (returnSearchText != null) {
+      outState.putString(STATE_RETURN_SEARCH_TEXT, returnSearchText);
+      outState.putInt(STATE_RETURN_SEARCH_CARET, returnSearchCaret);
+    }
+  }
+
+  /**
+   * Notes the current search before the add-followers screen opens. An empty box leaves nothing to
+   * put back.
+   */
+  private void rememberSearchForReturn() {
+    String text = searchBox.getText().toString();
+    if (text.length() == 0) {
+      forgetSearchForReturn();
+      return;
+    }
+    int caret = searchBox.getSelectionEnd();
+    returnSearchText = text;
+    // Without a selection the caret goes to the end, where typing would continue.
+    returnSearchCaret = caret < 0 ? text.length() : caret;
+  }
+
+  /**
+   * Puts a remembered search back into the box, once. Does nothing when no search is waiting, which
+   * is the case for every resume that does not follow the add-followers screen.
+   */
+  private void restoreSearchAfterReturn() {
+    if (returnSearchText == null) {
+      return;
+    }
+    String text = returnSearchText;
+    int caret = returnSearchCaret;
+    forgetSearchForReturn();
+
+    // The box still holds the text if the viewer came back before onStop ran; setting it again
+    // would only move the caret.
+    if (!text.equals(searchBox.getText().toString())) {
+      searchBox.setText(text);
+      // An input filter may have shortened the text, so the caret is kept inside it.
+      searchBox.setSelection(Math.min(caret, searchBox.length()));
+    }
+  }
+
+  private void forgetSearchForReturn() {
+    returnSearchText = null;
+    returnSearchCaret = 0;
   }
 
   /**
@@ -260,6 +344,8 @@
   @Override
   public void onSessionTimeout() {
     stopExecutors();
+    // A search from the old session must not come back from the add-followers screen either.
+    forgetSearchForReturn();
     searchController.bindContext(this);
     searchController.clear();
   }
@@ -343,6 +429,9 @@
     // if needed and loads it; after that a resume only refreshes the existing adapter.
     super.onResume();
     appContext.navigateWithCleanup(getNavAction());
+    // Done before the list is loaded or refreshed, and here rather than in onActivityResult so that
+    // it always follows onStart and covers cancelled results too.
+    restoreSearchAfterReturn();
     if (needsInitialLoad) {
       updateOverlay();
     } else if (peopleList != null) {
@@ -374,6 +463,8 @@
             Intent intent = new Intent(SocialCamNavAction.PEOPLE_ADD_FOLLOWERS.getIntentAction());
             intent.putStringArrayListExtra(
                 "onlyShowTheseUsersIdList", currentFollows);
+            // onStop clears the search while the add screen is in front, so it is noted here.
+            rememberSearchForReturn();
             startActivityForResult(intent, REQUEST_ADD_FOLLOWERS);
           }
         }
@@ -384,6 +475,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Every stop clears the search. One noted for the return from the add-followers screen is held
+    // in returnSearchText and is not affected.
     searchController.bindContext(this);
     searchController.clear();
   }
